The photo picker lets the user tick any number of photos. Screens that share house photos usually accept only a limited number, but the picker cannot enforce that today, so every caller has to count and undo ticks itself. The picker should take an optional maximum. It should refuse further ticks once that maximum is reached, still allow unticking, and tell the caller whether a tap was accepted.

Today setSelectedItem reads the item's selected flag, writes its negation back and calls notifyDataSetChanged every time. Nothing compares the number of ticked items against any bound, because the adapter has no notion of a bound. Short of walking getItem over every position, the only way a caller learns how many photos are ticked is to call getSelectedItemList and take the size of a freshly built list. A cap therefore has to be enforced after the fact, by toggling the same position a second time to undo it. That produces two redraws and a flicker of the wrong state.

The check belongs in the adapter because selection lives in the models the adapter holds. I am adding an int field, mMaxSelectCount, that defaults to 0, and a setter, setMaxSelectCount. A value of 0 or less means no cap, so existing screens that never call the setter behave exactly as now. I am also adding getSelectedCount, which counts ticked models in the same way getSelectedItemList filters them. It lets both the adapter and its callers know the current count without building a list.

In setSelectedItem, a tick on an unticked item is refused when a positive cap is set and getSelectedCount is already at or above it. In that case the method returns early, before setSelected and before notifyDataSetChanged, so no redraw happens. The method's return type changes from void to boolean. It returns true when the flag flipped and false when the tap was refused, so a caller can show a hint. Existing calls that ignore the result still compile. I considered a listener callback instead, but a return value is simpler, and it matches how the method is called: once per tap with a position. Unticking is never refused, because the user must always be able to drop a photo to make room.

Edge cases follow from this. If the cap is lowered below the current count, the ticked items stay ticked and only new ticks are refused until the user unticks enough of them. The comparison is >= rather than ==, so an over-full state still blocks ticks. An out-of-range position still throws from mList.get, because that read happens before the new check. The doc comment on setSelectedItem says two calls restore the flag. That still holds when the first call ticks. When the first call is refused, both calls are refused and the flag never changes, so I am extending the comment to say this.

As an example, take a cap of 3 with positions 0, 1 and 2 ticked. A call to setSelectedItem(4) today ticks a fourth photo and redraws. With the cap, it returns false, position 4 stays unticked and nothing redraws. A call to setSelectedItem(1) on the ticked item unticks it and returns true, and a following setSelectedItem(4) then succeeds. A test should pin down the refusal at the cap, unticking at the cap, the unlimited default with 0, and a cap lowered below the current count.

@@ -31,10 +31,30 @@
 
     private List<HouseDetailsShareModel> mList;
     private Activity activity;
+    /** 0 or less means any number of photos may be ticked. */
+    private int mMaxSelectCount = 0;
 
     public AlbumItemAdpater(Activity act) {
         activity = act;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many photos can be ticked at once; 0 or a negative value removes the cap. Photos
+     * that are already ticked stay ticked even when the new cap is lower.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HouseDetailsShareModel entity: mList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,12 +112,18 @@
 
     /**
      * Toggles rather than sets, so two calls on the same position restore the flag; an
-     * out-of-range position throws from List.get.
+     * out-of-range position throws from List.get. Ticking is refused when the cap set by
+     * setMaxSelectCount is already reached, in which case nothing is redrawn and false is
+     * returned; unticking is always allowed.
      */
-    public void setSelectedItem(int position) {
+    public boolean setSelectedItem(int position) {
         boolean bool = mList.get(position).isSelected();
+        if (!bool && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+            return false;
+        }
         mList.get(position).setSelected(!bool);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
